Each channel row always draws 30 minutes of programme time as 500 pixels, and the scale cannot be changed. We want the guide to be able to zoom: pick the pixel width of a 30-minute slot when a row is built or later, and have the row repaint at that scale. Hit-testing by x position must follow the new scale rather than answer from cells drawn at an older one. The host also needs a way to ask how wide the strip now is, so it can size the row instead of guessing a fixed width.

Today the scale lives in a private field, `slotWidth = 500`, with no way to change it. In the loop of `drawPrograms`, each program's duration becomes whole minutes, then a factor of minutes over 30, and the cell width is `Math.round((slotWidth * factor) - 2.0f)`. The next cell starts two pixels after that. So the only thing standing between the row and a zoomable guide is that one field and the arithmetic around it.

The awkward part is `slots`. `drawProgram` appends a `TimelineStage` for every cell on every pass, the list is never cleared, and `getProgramAt` returns the first entry whose range contains x. While the scale is fixed, every pass records the same extents, so the stale copies are harmless. Once the scale can change, the oldest entries would come from the old scale and would always win the first-match search. Clicks would then land on the wrong programme. Zooming is only safe if the recorded extents are rebuilt on each pass.

So `drawPrograms` clears `slots` just before it starts laying out cells. This keeps today's answers unchanged: with a fixed scale, the entries one pass records are exactly those it used to append again. Clearing also stops the list from growing without bound, which is a side benefit.

To keep the drawn cells and any width query in agreement, I move the duration-to-pixels arithmetic into one private helper, `cellWidth(Program)`. The loop calls it, and the new `getContentWidth()` calls it too. That method sums each cell width plus its 2-pixel gap. The host builds each row with a hard-coded width of 6000, and after zooming it will need the real strip width to size the view. I could have computed the total inside `drawPrograms` and cached it, but then it would only be correct after a draw. Computing it from the programme list answers before the row has ever painted. `getContentWidth` returns 0 when `programs` is null, because the constructor leaves it null for a missing channel.

The text threshold stays in minutes (`duration >= 8`). At the default scale nothing changes. At a smaller scale, narrow cells still get text, and the existing fit test cuts the title down to `width/22` characters. For example, at a slot width of 250 an 8-minute programme gets round(66.67 − 2) = 65 px, so the title keeps 2 characters plus " ...". Tying the threshold to pixels would be a separate decision, and it would change what the default scale shows, so I leave it alone.

`setSlotWidth` rejects zero or negative values with an `IllegalArgumentException`. With those values every cell would collapse to −2 px or flip direction. A call with the current value returns at once. Otherwise the method stores the value, clears `slots`, and calls `invalidate()` only if the drawing flag is already on. That matches `setDrawFlag` and `scheduleRedraw`: a row still showing its empty background stays empty until its delayed redraw comes. One consequence belongs in the method's comment: between the change and the next draw, `getProgramAt` finds no cells and returns null. Before the first draw it returns null today as well, so callers must already cope with that. I also add `getSlotWidth` and expose the default as a public constant, `DEFAULT_SLOT_WIDTH`, so a zoom control has something to return to.

A fifth constructor argument lets the host build a row at a chosen scale in one step. It delegates to the existing four-argument constructor and then calls `setSlotWidth`. At that point the drawing flag is still false, so no repaint is queued. The four-argument constructor keeps the default, so existing construction code compiles and behaves as before.

Here are some values. Take a row with a 90-minute programme (5400 s) followed by a 30-minute one. At the default 500, the first cell is round(500 × 3 − 2) = 1498 px and the second starts at 1500 and ends at 1998. `getContentWidth` returns 2000, and x = 1600 gives the second programme. After `setSlotWidth(250)` and a redraw, the cells are 0–748 and 750–998, and `getContentWidth` returns 1000. Under today's lines, if the scale could change, the 1500–1998 entry from the first pass would still sit ahead of the new ones. Now it is gone, and x = 1600 falls past the last cell and returns null.

Several comments need mending. The `slots` doc claims the list is never cleared. The `slotWidth` doc must say it can now be changed. The worked 90-minute example moves from the loop into the helper's doc, with a note that 1498 and 1500 hold at the default width. The boundary comment in `getProgramAt` still holds at the default scale, so it can stay.

A test should check several things. Repeated draws at a fixed scale give the same `getProgramAt` results as before. After a scale change and a redraw, the x positions map through the new extents. `getContentWidth` equals the sum of cell widths plus gaps at both scales. A non-positive width throws.

@@ -31,8 +31,8 @@
     Channel channel = null;
     List<Program> programs = null;
     /**
-     * Cell extents from drawProgram are appended on every draw and never cleared in this class,
-     * and getProgramAt returns the first entry that matches.
+     * Cell extents from drawProgram, cleared at the start of every drawPrograms pass and by
+     * setSlotWidth, so getProgramAt always matches against the current scale.
      */
     private List<ChannelTimelineView.TimelineStage> slots;
 
@@ -44,9 +44,13 @@
     private Rect bounds;
     private Paint paint;
     /**
-     * Pixel width of 30 minutes of programme time.
-     */
-    private int slotWidth = 500;
+     * Default pixel width of 30 minutes of programme time.
+     */
+    public static final int DEFAULT_SLOT_WIDTH = 500;
+    /**
+     * Pixel width of 30 minutes of programme time; changed with setSlotWidth.
+     */
+    private int slotWidth = DEFAULT_SLOT_WIDTH;
     private DateTimeHelper formatter = new DateTimeHelper();
     /**
      * When false, onDraw paints only the background; scheduleRedraw also uses it to avoid posting
@@ -78,6 +82,14 @@
         paint = new Paint();
         // Background rectangle for the empty state, fixed at the constructor's size.
         bounds = new Rect(0, 0, w, h);
+    }
+
+    /**
+     * Builds a row whose 30-minute slot is slotWidth pixels wide instead of the default.
+     */
+    public ChannelRowView(Context context, Channel displayChannel, int w, int h, int slotWidth) {
+        this(context, displayChannel, w, h);
+        setSlotWidth(slotWidth);
     }
 
     private void drawProgram(Canvas canvas, int index, String title, String time, int width, int startX, boolean showText) {
@@ -163,6 +175,8 @@
         canvas.drawRect(rect, paint);
 
 
+        // Cells are recorded afresh on each pass, so no extents from an earlier scale remain.
+        slots.clear();
         int startX = 0;
 		for (int i = 0; i < programs.size(); i++) {
 			Program program = programs.get(i);
@@ -170,10 +184,7 @@
 			// but no text.
 			int duration = program.getDuration() / 60;
 			boolean showText = (duration >= 8);
-			float factor = duration / 30.0f;
-			// 30 minutes maps to slotWidth, so 5400 / 60 = 90 minutes gives factor 3 and a 1498 px
-			// cell, and the next cell starts 1500 px later.
-			int width = Math.round((slotWidth * factor) - 2.0f);
+			int width = cellWidth(program);
 			String title = program.getTitle();
 			
 			String time = formatter.formatTimeRange(program.getStartTime(), program.getDuration());
@@ -183,6 +194,56 @@
 			startX += width + 2;
 		}
 	}
+
+    /**
+     * Cell width in pixels at the current slot width. 30 minutes maps to slotWidth, so at the
+     * default width 5400 / 60 = 90 minutes gives factor 3 and a 1498 px cell, and the next cell
+     * starts 1500 px later.
+     */
+    private int cellWidth(Program program) {
+        // Whole minutes by integer division, as for the text threshold.
+        int duration = program.getDuration() / 60;
+        float factor = duration / 30.0f;
+        return Math.round((slotWidth * factor) - 2.0f);
+    }
+
+    /**
+     * Total pixel width of the strip at the current slot width: every cell plus its 2-pixel gap.
+     * Returns 0 when the row has no program list.
+     */
+    public int getContentWidth() {
+        if (programs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Program program : programs) {
+            total += cellWidth(program) + 2;
+        }
+        return total;
+    }
+
+    public int getSlotWidth() {
+        return slotWidth;
+    }
+
+    /**
+     * Sets the pixel width of 30 minutes of programme time. Recorded cell extents are dropped, so
+     * getProgramAt returns null until the row is drawn again at the new scale; a row whose drawing
+     * flag is on is repainted.
+     */
+    public void setSlotWidth(int slotWidth) {
+        if (slotWidth <= 0) {
+            throw new IllegalArgumentException("slotWidth must be positive: " + slotWidth);
+        }
+        if (slotWidth == this.slotWidth) {
+            return;
+        }
+        this.slotWidth = slotWidth;
+        slots.clear();
+        if (this.drawing) {
+            invalidate();
+        }
+    }
 
     public Program getProgramAt(int x) {
         for (ChannelTimelineView.TimelineStage slot : slots) {
